When the server answers a login with a reCAPTCHA error, the login screen opens a reCAPTCHA check. If that check fails, or finishes without a token, the user sees nothing: the login has stopped and the screen gives no reason. Please make such a check end visibly. After a timeout, a network or internal error, or a missing token, open the check once more. If that fails too, or the cause is a different one, report the original login error like any other login error. A check that fails after the screen is destroyed should do nothing.

A login that the server refuses with RECAPTCHA_INVALID or RECAPTCHA_TOKEN_REQUIRED never reaches the ordinary error handling. The branch in handleErrorEvent takes it, calls validateReCaptcha, and from then on everything depends on the SafetyNet check. Only one outcome leads anywhere: a non-null token, which goes to viewModel.loginWithCaptcha.

The other two outcomes are dead ends. A null token falls through the safe call and nothing happens. A failure runs the second listener, which prints the stack trace and stops. The original error has already been consumed by the branch, so nobody reports it either. From the user's side they press login, a challenge comes and goes, and the screen sits there without a word.

The cause is that validateReCaptcha has no idea why it was started. It takes no argument, so even if the failure listener wanted to report the login error, it has nothing to report. The first step is therefore to hand it the ErrorResult that triggered it and keep that value until the check is settled.

Once the error is available, the natural ending is the one the neighbouring else branch already uses, super.handleErrorEvent. That probably shows the server's message in the way this screen shows other login errors. I have to call the base version and not the presenter's own handleErrorEvent, because the latter would recognise the same reCAPTCHA cause and open another check, which would loop for as long as the check keeps failing.

I considered a dialog with a try-again button, in the manner of the activation retry dialog. It would need its own message text, and the existing description string belongs to account activation, so borrowing it would tell the user something wrong. Reusing the base handling needs no new text and keeps one look for login errors, so I prefer it.

Reporting straight away is a little harsh for failures that pass by themselves, though. A challenge left open too long times out, and a phone on a poor connection can lose one request. For those I open the check once more before giving up. The Play services status codes say which case it is: TIMEOUT, NETWORK_ERROR and INTERNAL_ERROR are worth a second go. Anything else, such as a rejected site key, would only fail in the same way again, so it goes directly to the error. An exception that is not an ApiException carries no status code and is treated the same.

A missing token belongs with the retried cases. The check claims success but brings nothing the login can use, and there is no status code to judge by, so one more attempt is the reasonable guess. I leave an empty but non-null token alone: it is passed to loginWithCaptcha today and still is, and the server decides about it.

The number of attempts needs a firm bound, since each one may put a challenge in front of the user. I set the maximum at two, counting the first. The count travels as a parameter with a default of 1 and does not live in a field. Every new error event therefore starts afresh, and there is no counter to reset after a success. If the server rejects a token and sends RECAPTCHA_INVALID again, that is a new event with its own two attempts, as a new event opens a new check today.

Take a check that fails with TIMEOUT. Under the present lines the stack trace is printed and that is all. Under the new ones the first failure arrives with attempt 1, which is below 2, so a second check opens with attempt 2. If the user solves it, the token goes to loginWithCaptcha as usual. If it times out again, 2 is not below 2 and the original login error goes to the base handling.

Now take a failure whose status code is DEVELOPER_ERROR. Today the result is again only a stack trace. With the change the code is not among the three, so attempt 1 is already the last and the error is reported at once. A user who dismisses the challenge probably ends up here as well, depending on which code Play services reports for it. Telling them that the login still needs the check seems right to me, because without it the login really has not gone through.

The new failure path does more than the old one, which brings in the lifecycle. Printing a stack trace is harmless after the screen has gone, but opening a second check calls view.getContext, and the base handling probably touches the view too. The SafetyNet task is not one of the Rx subscriptions, so clearing disposables does not stop it. I add a flag that is set on ON_DESTROY, through the same lifecycle annotation that onStart uses, and the failure path returns early once it is set. I use ON_DESTROY and not ON_STOP because the challenge may well stop the login screen while it is in front, and a failure arriving at that moment should still be reported.

The handler needs a name of its own, since the base presenter may already have an onDestroy. The late success path stays as it is: a token that arrives after destruction still goes to the view model, just as now. One thing remains to be checked on a device, namely whether the base handling copes with an error that arrives while the login screen is stopped behind the challenge.

Nothing changes for whoever builds the presenter. The dependency code passes the same seven constructor arguments, and the screen holds it through the BpLoginContract interface, which I do not touch. The stack trace is still printed on every failure. The site key is still read from viewModel.state when a check begins, so a second attempt picks up a key that has changed in the meantime. The file's opening comment describes where error events go, so it has to mention the new ending.

Tests should pin down the paths through the failure handling, with the SafetyNet client replaced by a fake task. One TIMEOUT followed by a token should give two checks, one loginWithCaptcha call and no reported error. Two in a row should give exactly two checks and one report of the original ErrorResult. A code outside the three should give one check and one report, and a null token should behave like a timeout. Finally, a failure delivered after ON_DESTROY should neither open a check nor report anything.

@@ -4,8 +4,10 @@
  * subscribes to each view stream and adds every subscription to the inherited disposables. Each
  * state change either routes onward after a successful login or renders the state. Error and
  * success events are sorted into the OTP code dialog, the activation dialogs, reCAPTCHA
- * verification, or the base handling. The presenter also serves as the OTP listener given to the
- * code dialog and passes its callbacks to the view model.
+ * verification, or the base handling. A reCAPTCHA check that brings no token is opened once more
+ * when the cause may pass by itself, and otherwise ends in the base handling too. The presenter
+ * also serves as the OTP listener given to the code dialog and passes its callbacks to the view
+ * model.
  */
 package com.talronor.clm.mobile.bp.login
 
@@ -31,8 +33,15 @@
 import com.talronor.clm.mobileapp.core.presentation.SuccessResult
 import com.talronor.clm.mobileapp.login.presentation.RESET_PASSWORD_ROUTE
 import com.talronor.clm.mobileapp.social_facebook.FacebookSocialDelegate
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.safetynet.SafetyNet
 import io.reactivex.rxkotlin.addTo
+
+/**
+ * How many reCAPTCHA checks one login error may open, the first one included.
+ */
+private const val MAX_RECAPTCHA_ATTEMPTS = 2
 
 /**
  * viewModel and uiEventHandler are handed to BasePresenter rather than stored here; the methods
@@ -48,6 +57,10 @@
         BasePresenter<BpLoginViewState, BpLoginViewModel>(viewModel, uiEventHandler), BpLoginContract.BpLoginPresenter,
         BpOtpContract.BpOtpListener {
 
+    // A reCAPTCHA check is not part of the disposables and can outlive the screen; once this is
+    // set, a failed check neither opens another one nor reports an error.
+    private var screenDestroyed = false
+
     init {
         // Focus moves to the toolbar and errors are cleared before routing to the reset-password
         // screen; the keyboard is hidden last.
@@ -104,6 +117,13 @@
         // Runs on every ON_START, so returning to the screen logs the view again; the pair's first
         // and second values are passed as the two arguments.
         analytics.logView(BpGoogleAnalyticsClassName.LOGIN.first, BpGoogleAnalyticsClassName.LOGIN.second)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onScreenDestroyed() {
+        // ON_STOP would be too early, because the reCAPTCHA challenge itself may stop the login
+        // screen while it is in front.
+        screenDestroyed = true
     }
 
     override fun onViewStateChanged(state: BpLoginViewState) {
@@ -136,7 +156,9 @@
         } else if (errorResult is ActivateAccountRetryErrorResult) {
             showRetryActivationDialog()
         } else if((errorResult.cause as? ApiError)?.error.let { it == "RECAPTCHA_INVALID" || it == "RECAPTCHA_TOKEN_REQUIRED" }) {
-            validateReCaptcha()
+            // The error is handed over so that it can still be reported when the check brings no
+            // token.
+            validateReCaptcha(errorResult)
         } else {
             super.handleErrorEvent(errorResult)
         }
@@ -159,20 +181,55 @@
         viewModel.setBiometricPermission(granted)
     }
 
-    private fun validateReCaptcha() {
-        // The site key is read from the view model's current state at the moment the error
-        // arrives.
+    /**
+     * Opens a reCAPTCHA check for the given login error. The attempt count starts at 1 for every
+     * error event, so it limits only the checks that follow each other without a token.
+     */
+    private fun validateReCaptcha(errorResult: ErrorResult, attempt: Int = 1) {
+        // The site key is read from the view model's current state at the start of each attempt.
         SafetyNet.getClient(view.getContext()).verifyWithRecaptcha(viewModel.state.captchaPublicKey)
             .addOnSuccessListener { response ->
                 val userResponseToken = response.tokenResult
-                // A null token leaves login untouched; a failure below only prints the stack
-                // trace, and no view update follows either way.
-                userResponseToken?.let { viewModel.loginWithCaptcha(userResponseToken) }
-
+                // Without a token the login cannot go on, so a null one counts as a failed
+                // attempt.
+                if (userResponseToken != null) {
+                    viewModel.loginWithCaptcha(userResponseToken)
+                } else {
+                    onReCaptchaFailed(errorResult, attempt, true)
+                }
             }
             .addOnFailureListener { e ->
                 e.printStackTrace()
-            }
+                onReCaptchaFailed(errorResult, attempt, isTemporaryReCaptchaFailure(e))
+            }
+    }
+
+    /**
+     * Opens the check again while that may help and attempts are left; otherwise the login error
+     * that started the check is reported.
+     */
+    private fun onReCaptchaFailed(errorResult: ErrorResult, attempt: Int, canRetry: Boolean) {
+        if (screenDestroyed) {
+            return
+        }
+        if (canRetry && attempt < MAX_RECAPTCHA_ATTEMPTS) {
+            validateReCaptcha(errorResult, attempt + 1)
+        } else {
+            // The base handling is called directly, because this class's own handleErrorEvent
+            // would recognise the reCAPTCHA error and open yet another check.
+            super.handleErrorEvent(errorResult)
+        }
+    }
+
+    /**
+     * Any other status code, and any exception without one, would most likely fail the same way
+     * again.
+     */
+    private fun isTemporaryReCaptchaFailure(e: Exception): Boolean {
+        val statusCode = (e as? ApiException)?.statusCode
+        return statusCode == CommonStatusCodes.TIMEOUT ||
+                statusCode == CommonStatusCodes.NETWORK_ERROR ||
+                statusCode == CommonStatusCodes.INTERNAL_ERROR
     }
 
     private fun navigateToResendVerification() {
